setupPieChart turns the legend off and leaves the middle of the ring empty, so a user has no legend to explain what a slice stands for. A caller should be able to ask for a caption in the hole. When the user taps a slice, its label and its percentage of the total should take the caption's place, and the caption should return when the selection is cleared. Asking for this may take over the chart's selection listener and clear any current highlight. Existing Kotlin and Java calls must compile and behave as before.

setupPieChart takes entries, colors and a pieChart, applies the styling and finishes with invalidate. It enables the hole with a holeRadius of 55f and sets legend.isEnabled to false. Nothing in that styling puts text into the hole, so the largest free area of the chart stays blank. Each PieEntry can carry a label, but with the legend off the user has no key that connects a color to a label.

The simplest answer would be to turn the legend back on. However, that changes the look of every chart that already goes through this function, and it takes space from the ring. The hole is already there and is large enough for a short caption and two lines of detail. I therefore want to use it, and only when a caller asks for it. The natural request is the caption itself: a nullable centerText parameter, with null meaning that the function behaves as it does today.

A separate boolean for reacting to taps would allow combinations that make little sense, such as a tap display with no text to return to. One parameter covers both needs. An empty string is still a valid caption: the hole stays blank until a slice is tapped, and it becomes blank again afterwards. For that reason the check has to be against null and not against emptiness.

For the tap itself, MPAndroidChart offers OnChartValueSelectedListener, with onValueSelected and onNothingSelected. The first callback writes the slice description into the hole, and the second restores the caption. Both then call invalidate, because assigning centerText only stores the text and I do not want to depend on a redraw happening elsewhere. The callback receives a general Entry, so I use a safe cast to PieEntry and fall back to the caption if the cast yields null.

A chart holds a single selection listener, so using the caption replaces whatever listener the caller has set before the call. I accept that, because the caller opts in, but the KDoc has to say it. When centerText is null, the function touches neither the listener nor the centre text, so a caller that manages these itself is not disturbed. The consequence is that a chart set up once with a caption and later without one keeps its earlier text and listener. Clearing them on null would instead wipe text that a caller may have set on its own, which is worse.

Screens probably call setupPieChart again when their data is refreshed. If a slice is still highlighted at that moment, the caption would reappear while the old highlight remained, and that highlight would refer to the previous data. Calling highlightValues(null) before setting the caption keeps the two in step. This runs only on the caption path, so it does not alter charts that do not use the option.

The percentage needs a total, which I take from the entries once per setup. With two entries, "Shirts" at 30 and "Shoes" at 10, the total is 40. Today a tap on "Shirts" leaves the hole without any text from this function. With a caption of "Sorted", the hole first reads "Sorted"; after the tap it reads "Shirts" with 75.0% on the next line, and after deselecting it reads "Sorted" again. One decimal place is enough here: an entry of 1 in a total of 3 gives 33.3%. The format call uses the default locale, so the decimal separator follows the device.

Two inputs need care in the description. If the total is zero or less, the division has no useful meaning, and zero divided by zero would print as a NaN percentage, so only the label is returned. If the label is null or empty, only the percentage is returned, which avoids a blank first line above it.

Compatibility for Java matters, because SortingMainActivity.java already reaches this object through SortingNavigation.navigator. A Kotlin default value alone would not help a Java call with three arguments, so the function also needs @JvmOverloads, which keeps the three-argument method available. Kotlin calls with three arguments pick up the null default. The header comment says that the function only sets data and styling, which is no longer the whole truth once it can install a listener, so that sentence has to change as well.

A test should pin down the opt-in first: a call with three arguments leaves an existing centerText and listener as they are. It should then set a caption, invoke the selection callback for the 30 of 40 entry, and expect the label followed by 75.0%, with the caption back after onNothingSelected. Further cases should cover an empty caption, an entry without a label, entries that are all zero, and a second setup while a slice is highlighted.

@@ -3,7 +3,8 @@
  * explicit Intent, adds any extras under fixed string keys and calls startActivityForResult with
  * its own request code, from 99 to 106 with one code per screen. The caller's onActivityResult
  * tells the results apart by these codes, so a new screen needs an unused code. setupPieChart is
- * separate from navigation and only sets data and styling on the chart it is given.
+ * separate from navigation: it sets data and styling on the chart it is given and, when asked for
+ * a caption, also installs a selection listener that shows the tapped slice in the hole.
  */
 package app.allocation.request
 
@@ -27,6 +28,9 @@
 
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * 分拣 Activity 导航路由。
@@ -99,10 +103,17 @@
             context.startActivityForResult(intent, 99)
         }
 
+        /**
+         * A non-null centerText, even an empty one, is shown in the hole and gives way to the label
+         * and share of a tapped slice. This replaces the chart's selection listener and clears its
+         * highlight. With null, the hole text, listener and highlight are left as they are.
+         */
+        @JvmOverloads
         fun setupPieChart(
             entries: List<PieEntry>,
             colors: IntArray,
             pieChart: PieChart,
+            centerText: String? = null,
         ) {
             // The empty label matters little because the legend is turned off below.
             // MPAndroidChart applies the colors to the entries in order and cycles them when there
@@ -122,10 +133,49 @@
             pieChart.isDrawHoleEnabled = true
             pieChart.holeRadius = 55f
             pieChart.transparentCircleRadius = 65f
+            if (centerText != null) {
+                showSelectionInHole(entries, pieChart, centerText)
+            }
             pieChart.setUsePercentValues(true)
             pieChart.animateY(1000)
             pieChart.legend.isEnabled = false
             pieChart.invalidate()
         }
+
+        private fun showSelectionInHole(
+            entries: List<PieEntry>,
+            pieChart: PieChart,
+            caption: String,
+        ) {
+            val total = entries.map { it.value }.sum()
+
+            // A highlight left from an earlier setup would not match the caption or the new data.
+            pieChart.highlightValues(null)
+            pieChart.setDrawCenterText(true)
+            pieChart.centerText = caption
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry
+                    pieChart.centerText = if (entry == null) caption else describeSlice(entry, total)
+                    pieChart.invalidate()
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.centerText = caption
+                    pieChart.invalidate()
+                }
+            })
+        }
+
+        /**
+         * The label with the share of the total below it. Without a positive total there is no
+         * meaningful share, so only the label is returned.
+         */
+        private fun describeSlice(entry: PieEntry, total: Float): String {
+            val label = entry.label.orEmpty()
+            if (total <= 0f) return label
+            val share = "%.1f%%".format(entry.value / total * 100f)
+            return if (label.isEmpty()) share else "$label\n$share"
+        }
     }
 }
